The player watchdog runs every 2 s for as long as a player exists, and part of its work yields nothing: a bandwidth estimate nobody uses, and position and duration looked up twice. Make each tick cheaper on modest TV hardware, without changing position reports or stall detection.

The watchdog tick does work whose result goes nowhere. Every fifth tick it fetches the shared DefaultBandwidthMeter, takes its monitor, reads bitrateEstimate and divides it by 1000 into kbps, which is a local that dies at the closing brace. The tick runs on the thread that drives the WebView, and that monitor is probably also wanted by the loading threads when they record transfers, so this is needless contention during playback. The same tick also asks the player for its state up to three times, and for position and duration twice each when it reports to the page.

I drop the estimate entirely. Reading it less often or without the lock would still be paying for a discarded value. The watchTicks counter still goes up by one per tick, because it lives on the activity and other code may read it. State, position and duration are read once at the top, and curPos then serves both the page report and the frozen-position comparison. I leave the isPlaying checks alone: they only combine a few player flags, whereas position and duration are worked out from the timeline.

Take watchTicks at 4, a ready player at 61500 of 120000 and an estimate of 8000000. Today the counter becomes 5, the lock is taken, 8000 is computed and thrown away, and the page gets onNativePos(61500,120000). Afterwards the counter still becomes 5 and the page gets the same call, with no meter access. With watchTicks at 1 the meter is skipped either way, and only the repeated lookups go away.

For an idle or ended player, duration is now read but still not reported, and an unset duration is negative, so it still fails the > 0 test. The position used for the frozen check is taken slightly earlier in the tick, but at the same point every time, so comparing consecutive ticks still works. A test should pin the script text for a ready player, silence for idle and ended ones, and frozenTicks rising when a playing position repeats.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.view.View
 import androidx.media3.common.Player
-import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import com.milavan.tv.MainActivity
 import java.util.Date
 
@@ -40,10 +39,13 @@
             3 -> { // vigilancia del reproductor cada 2 s
                 val p = activity.player
                 if (p != null) {
+                    // State, position and duration are read once and shared by the checks below.
+                    val state = p.playbackState
+                    val curPos = p.currentPosition
+                    val duration = p.duration
                     // Posición y duración → web.
-                    if (p.playbackState != Player.STATE_IDLE && p.playbackState != Player.STATE_ENDED && p.duration > 0)
-                        activity.runWebScript("window.onNativePos&&onNativePos(${p.currentPosition},${p.duration})")
-                    val state = p.playbackState
+                    if (state != Player.STATE_IDLE && state != Player.STATE_ENDED && duration > 0)
+                        activity.runWebScript("window.onNativePos&&onNativePos($curPos,$duration)")
                     // Buffering means the player wants to play but is either buffering or ready
                     // without playing.
                     val buffering = p.playWhenReady && (state == Player.STATE_BUFFERING || (state == Player.STATE_READY && !p.isPlaying))
@@ -53,15 +55,10 @@
                     // position. 12 ticks, about 24 s, trigger a remount below.
                     if (buffering && buffered == activity.lastBufferedPosition) activity.stallTicks++ else activity.stallTicks = 0
                     activity.lastBufferedPosition = buffered
-                    if (++activity.watchTicks % 5 == 0) {
-                        val store = DefaultBandwidthMeter.getSingletonInstance(activity)
-                        val bitrate = synchronized(store) { store.bitrateEstimate }
-                        val kbps = bitrate / 1000
-                    }
+                    activity.watchTicks++
                     // After 5 playing ticks, about 10 s, the remount count is reset.
                     if (p.isPlaying) { if (++activity.playingTicks >= 5) activity.streamRetries = 0 } else activity.playingTicks = 0
                     // Reproduciendo con la posición parada: cuenta ciclos.
-                    val curPos = p.currentPosition
                     // frozenTicks counts playing ticks with a frozen position. 5 ticks, about 10
                     // s, trigger recovery unless seeking.
                     if (p.isPlaying && curPos == activity.lastPlayPosition) activity.frozenTicks++ else activity.frozenTicks = 0
